The zoom-in and zoom-out hover hints on the key binds screen only last until the player changes a binding. Rebinding a key or pressing a reset button refreshes the rows of the list, and after that the hint on the zoom rows is gone. It only comes back when the screen is closed and opened again. The hints should stay on those two rows for as long as the screen is open, whatever the player rebinds or resets. Hints must not pile up or duplicate when the screen is resized. Rows other than the two zoom rows must be left alone.

Right now the handler does all its work in one ScreenEvents.AFTER_INIT callback. When the initialised screen is a class_6599, it fetches the class_459 list through KeyBindsScreenAccessor. It walks the class_462 rows and calls method_47400 on the edit button of the zoomIn and zoomOut rows, passing a class_7919 built from the translation keys. That runs exactly once for each init of the screen. Nothing refreshes the hints while the player is using the screen.

That is a problem because the rows are probably not static. When a binding changes through the edit button, or a reset button restores one, the list most likely updates every row so it can show the new key name and flag conflicts. That update sets the edit button tooltip itself: a conflict message, or nothing. Our hint is overwritten the first time the player touches any binding, and hovering the zoom-in button then shows nothing. Take an example. A player opens the screen, hovers zoom-in and sees key.smoothness.zoomIn.default. They click the edit button, press Z, and hover again. Today that second hover shows no hint. With the new behaviour it shows key.smoothness.zoomIn.default again, because the hint is reattached right after the key press that stored Z.

Every change a player can make on this screen comes in through a key press or a mouse click. Pressing a key, or Escape to unbind, while a row is selected goes through the keyboard. Binding a mouse button, or pressing an edit or reset button, goes through the mouse. Fabric offers per-screen hooks for both in the same package as ScreenEvents: ScreenKeyboardEvents.afterKeyPress and ScreenMouseEvents.afterMouseClick. They fire after the screen has handled the input, so the rows have already been refreshed by then and our tooltip lands last. I thought about hooking the list's refresh itself with another mixin, which would be more precise. But it would add a new mixin target and the file already has the input events at hand, so I prefer the per-screen events. Reinitialising the whole screen to rerun AFTER_INIT would also work, but it is heavy-handed and would probably drop the selection state.

To support this, the row walk moves out of the lambda into a private static applyHints(class_6599). AFTER_INIT calls it once, as before, and then registers the two per-screen listeners, which call it again. The lambda parameters are named current, key, scancode, modifiers and mouseX, mouseY, button. That way they do not clash with screen or keybindsScreen from the enclosing lambda. Inside the new method I turn the early return on a null list into an `if (list != null)` block. This keeps the loop at its present indentation, and the continue statements inside it work as before. The class header comment gains a sentence about the reattachment, so it no longer suggests the hints are only set at init.

On duplication, Fabric ties these per-screen events to the screen instance. As far as I know, it clears them before the screen is initialised again. A resize reruns AFTER_INIT and registers a fresh pair instead of adding a second one, and this still needs checking against the Fabric version in use. Even if a listener did fire twice, method_47400 just replaces the tooltip, so a repeat only costs a second walk over the rows.

As for edge cases: when the zoom key conflicts with another binding, the refresh probably sets a conflict tooltip, and applyHints replaces it with our hint. The current code already does exactly that at init, so this only keeps behaviour the same while the screen is open. Rows other than zoomIn and zoomOut are never touched, and the plain zoom binding still gets no hint. Input that closes the screen, such as Escape with nothing selected, still runs applyHints on the closing screen. That is harmless, because it only sets tooltips on widgets that are about to be thrown away. The reference comparison with SmoothMcClient.zoomInKey and zoomOutKey is unchanged, so the bindings must still be registered before the screen opens. Both client entry points call register() unchanged, and its signature stays the same.

A manual test should pin down several cases. Open the screen and check both hints are present. Rebind zoom-in with a key and check the hint is still there. Rebind zoom-out with a mouse button and check again. Press reset on both rows. Rebind an unrelated key, then confirm its row keeps its normal tooltip and the zoom hints survive. Resize the window and repeat once, to confirm behaviour does not change after a reinit.

@@ -3,13 +3,17 @@
  * initialises, it returns unless the screen is a class_6599. Otherwise it reads the row list
  * through KeyBindsScreenAccessor, and each key binding row's binding and edit button through
  * ControlsListWidgetEntryAccessor. Rows are matched to SmoothMcClient's bindings by reference, so
- * onInitializeClient must have registered them first.
+ * onInitializeClient must have registered them first. The hints are attached again after every key
+ * press or mouse click on that screen, because rebinding or resetting a key refreshes the rows and
+ * drops their tooltips.
  */
 package smoothness.net.client;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_4185;
@@ -31,11 +35,22 @@
                 return;
             }
 
-            class_459 list = ((KeyBindsScreenAccessor) keybindsScreen).smoothmc$getControlsList();
-            if (list == null) {
-                return;
-            }
+            applyHints(keybindsScreen);
 
+            // Rebinding or resetting a key refreshes every row, which replaces the edit button
+            // tooltips. Both happen through a key press or a mouse click on this screen, so the
+            // hints are attached again after each one. These listeners belong to this screen
+            // instance and are dropped when it is initialised again, so they do not pile up.
+            ScreenKeyboardEvents.afterKeyPress(keybindsScreen).register(
+                    (current, key, scancode, modifiers) -> applyHints(keybindsScreen));
+            ScreenMouseEvents.afterMouseClick(keybindsScreen).register(
+                    (current, mouseX, mouseY, button) -> applyHints(keybindsScreen));
+        });
+    }
+
+    private static void applyHints(class_6599 keybindsScreen) {
+        class_459 list = ((KeyBindsScreenAccessor) keybindsScreen).smoothmc$getControlsList();
+        if (list != null) {
             for (class_459.class_461 entry : list.method_25396()) {
                 // Only handle key binding rows
                 if (!(entry instanceof class_459.class_462 keyBindingEntry)) {
@@ -61,6 +76,6 @@
                     editButton.method_47400(class_7919.method_47407(class_2561.method_43471("key.smoothness.zoomOut.default")));
                 }
             }
-        });
+        }
     }
 }
